A relay definition keeps its `<property name=".." value=".."/>` children only as a raw collection of two-element string arrays. Anyone who needs a single setting has to walk that collection, compare names and pick a value. Nothing says which value wins when a name repeats, and numeric values have to be converted by hand with no consistent error.

Relay definitions should answer property lookups by name directly: the effective value, a fallback default, whether the name is present, all declared values, and a whole-number reading. A malformed number should be reported as a configuration error that names the definition.

Today the constructor checks the element name, reads `id` and `amplifier`, and hands every child to `processNode`. For a `property` child it reads the `name` and `value` attributes through `getAttribute`. When the name is non-empty it appends `new String[] {propertyName, propertyValue}` to `properties`. The collection is public and typed `Collection<String[]>`, so it is the only way to reach a property. Every consumer has to loop over it, compare index 0 and read index 1. Nothing states which entry wins when the same name appears twice, even though the comment in `processNode` already says repeated description and link elements overwrite earlier ones.

The gap is a feature gap, not a parsing bug. The parsing is fine. It just stops short of letting a relay definition be queried for its own configuration. I want a small set of lookups on the class itself, so the rule for repeated names is decided once, next to the parsing.

For repeated names, the last value should be the effective one. That mirrors how `description`, `linkName` and `linkLocation` behave: each later element overwrites the earlier value. A reader of a configuration file then has one rule. The later declaration wins for single-valued settings, while `properties`, `relays` and `channels` still accumulate in document order. For callers who really want every value, a method returns all values for a name, in document order, as a `List<String>`. That needs `java.util.List` imported next to the existing `ArrayList` and `Collection` imports.

I considered replacing the collection with a map. The code argues against it. `properties` is a public field of type `Collection<String[]>`, `toString` prints it as it stands, and `PassiveDeviceDefinition` extends this class and probably relies on the same field. A map would also lose the document order and the duplicates that the comment promises. So storage stays exactly as is, and the new methods read it. Nothing that callers get today changes: `relays`, `channels`, `id` and `amplifier`, which `Configurations` reads, are untouched. The new public methods are inherited by the subclass. I still have to check that it does not already declare a method with one of these signatures. It probably does not, since it mostly redeclares `getTagName`, the node processing and `toString`.

The set I settle on has five methods. `getProperty(name)` returns the last value or null. `getProperty(name, defaultValue)` falls back only when the name is absent. `hasProperty(name)` tests for presence. `getPropertyValues(name)` returns every value. `getIntProperty(name, defaultValue)` parses a whole number. An empty value is a real value, because the comment says the value may be empty and `getAttribute` yields the empty string for a missing `value` attribute. So `getProperty(name, "x")` on `<property name="a"/>` gives "", not "x". For the integer reading, treating an empty or whitespace-only value as absent is more useful than failing, so it trims and returns the default in that case.

A value that does not parse should not escape as a `NumberFormatException`. The constructor already reports configuration problems as `ConfigurationException` with a descriptive string. The integer lookup does the same: it declares `throws ConfigurationException` and puts the definition id, the offending value and the property name in the message. That way the caller learns which file entry to fix.

Edge cases: null can only come back from `getProperty(name)` when the name is absent, because parsed values are never null. That makes `hasProperty` safe as a null check. The comparison is written `name.equals(property[0])`, so a null name argument fails as soon as there is at least one property, instead of silently matching nothing. Entries with an empty name never reach the collection, so asking for "" returns null. Names are compared exactly, with no trimming or case folding, because the parser stores the attribute as written.

Consider a definition holding `<property name="ports" value="8"/>` followed by `<property name="ports" value="16"/>`. Today `properties` holds two arrays, {"ports","8"} and {"ports","16"}, and nothing says which applies. With the new methods, `getProperty("ports")` gives "16" and `getPropertyValues("ports")` gives ["8", "16"]. `getIntProperty("ports", 0)` gives 16, and `getIntProperty("width", 4)` gives 4. With a single `<property name="ports" value="eight"/>`, `getIntProperty("ports", 0)` throws a `ConfigurationException` whose message names the definition id, 'eight' and 'ports'. `getProperty("ports")` still returns "eight".

Three comments need to follow. The file header gains a sentence that the property list can be queried by name. The `properties` field gets a short description of its element layout and the last-wins rule. The comment in `processNode` that defines how properties are stored gains a sentence on how lookups read repeated names, so that comment stays the single place describing accumulation versus overwriting.

A test should pin down several cases: last-wins for `getProperty`, document order and duplicates for `getPropertyValues`, and an empty value returned as "" rather than the default. It should also cover `hasProperty` on present and absent names, the default for a missing or blank integer, correct parsing of a value with surrounding spaces, and a `ConfigurationException` for a non-numeric value. A further check should confirm that `toString` and the raw `properties` contents are unchanged for the same XML.

@@ -2,12 +2,14 @@
  * Builds a relay definition from its XML element. The id and amplifier attributes are read first.
  * Then every direct child is dispatched by element name to fill the description, the property
  * list, the link, and the relay and channel collections. Children with other names, including
- * whitespace text, are skipped.
+ * whitespace text, are skipped. Once built, the property list can be queried by name, including
+ * a default value, all declared values and a whole-number reading.
  */
 package ex.switchx.configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +21,10 @@
 	public String description = null;
 	public String linkName = null;
 	public String linkLocation = null;
+	/**
+	 * Each entry is {name, value} in document order; names may repeat. Lookups by name treat the
+	 * last entry with that name as the effective value.
+	 */
 	public Collection<String[]> properties = new ArrayList<String[]>();
 	public Collection<Channel> channels = new ArrayList<Channel>();
 	public Collection<Relay> relays = new ArrayList<Relay>();
@@ -48,6 +54,55 @@
 		Element element = (Element)tag;
 		return(element.getAttribute("id"));
 	}
+	/**
+	 * Returns the value of the last property with the given name, mirroring how repeated
+	 * description and link elements overwrite earlier ones, or null if there is none.
+	 */
+	public String getProperty(String name) {
+		String value = null;
+		for (String[] property : properties) {
+			if (name.equals(property[0])) value = property[1];
+		}
+		return(value);
+	}
+	/**
+	 * Returns the value of the last property with the given name, or defaultValue if there is none.
+	 * A property declared with an empty value yields the empty string, not defaultValue.
+	 */
+	public String getProperty(String name, String defaultValue) {
+		String value = getProperty(name);
+		return((value == null) ? defaultValue : value);
+	}
+	// tells whether at least one property with the given name was declared
+	public boolean hasProperty(String name) {
+		return(getProperty(name) != null);
+	}
+	/**
+	 * Returns every value declared for the given name, in document order. The list is empty when
+	 * the name was never declared.
+	 */
+	public List<String> getPropertyValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] property : properties) {
+			if (name.equals(property[0])) values.add(property[1]);
+		}
+		return(values);
+	}
+	/**
+	 * Returns the last value of the named property as an integer, ignoring surrounding whitespace,
+	 * or defaultValue if the property is absent or blank. A value that is not an integer raises
+	 * ConfigurationException.
+	 */
+	public int getIntProperty(String name, int defaultValue) throws ConfigurationException {
+		String value = getProperty(name);
+		if (value == null || value.trim().isEmpty()) return(defaultValue);
+		try {
+			return(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("relay definition '" + id + "' has a non-integer value '" +
+				value + "' for property '" + name + "'");
+		}
+	}
 	// process multiple nested XML tags
 	private static void processNodes(RelayDefinition definition, NodeList list) throws ConfigurationException {
 		for (int index = 0; index < list.getLength(); index++) {
@@ -60,7 +115,8 @@
 		// Repeated description or link elements overwrite earlier values, while properties, relays
 		// and channels accumulate in document order. A property is kept only when its name is
 		// non-empty; it is stored as a two-element array of name and value, and the value may be
-		// empty.
+		// empty. Lookups by name read the last value declared, so later properties win just as
+		// later descriptions and links do.
 		String name = node.getNodeName();
 		if (name.equals("description")) {
 			if (node.hasChildNodes()) definition.description = Configurations.processText(node.getChildNodes());
